Once a redrawn pattern matches on the confirm screen, login type 3 and the snapshot are written straight away. The screen can still lose track of that. Drawing again with a poor score turns the confirmed state back off, and so does recreating the activity, for example on rotation. In either case CANCEL then deletes the stored gesture the lock now depends on. A confirmation should stay confirmed for the rest of the screen's life, including after recreation. The message line should also tell the user where they stand: confirmed, no saved pattern found, or how many attempts have failed.

Today the listener does its real work in one branch. When the top prediction scores at least 4.0, it shows a toast, calls saveScreenshot, writes login_type 3 and sets passwordMatched to true. A lower score shows "Password does not match" and sets passwordMatched to false. The buttons read that flag. CANCEL with the flag false removes GestureKeys.gestureKey from the library and saves it. CONFIRM with the flag false only shows a toast.

The trouble is that the flag and the stored preferences can drift apart. The preferences are written once, at the moment of the match, and nothing undoes them. The flag, though, is overwritten by every later gesture. Take two drawings in a row, the first scoring 4.2 and the second 3.9. Under the present lines the first sets passwordMatched to true and stores login_type 3. The second sets it back to false. Pressing CANCEL then removes the gesture entry and saves the library, while login_type 3 is still stored. The app is left configured for a gesture lock whose gesture no longer exists.

The same drift happens without a second drawing. passwordMatched is a plain field initialised to false, and onCreate never restores anything from savedInstanceState. Any recreation after a match, such as a rotation, comes back with the flag false. CANCEL on the recreated screen then deletes the gesture, exactly as in the first case.

I want the confirmed state to be final for the life of the screen. The most direct way is to make the listener return at once when passwordMatched is already true. Disabling the overlay alone would not be enough. The listener is a public field that can be invoked directly, and Robolectric tests of this class probably do just that. So the guard has to sit in the listener itself. I still disable the overlay after a match, so the user sees that drawing no longer does anything. setEnabled is an ordinary View call, and the overlay only records strokes while enabled.

I also considered leaving the listener alone and having a mismatch after a match undo the preferences, resetting login_type. I reject that. The screen would have to know what login_type was before, and the snapshot file would have to be rolled back. Ignoring further drawings is simpler and matches what the user means: they have already confirmed. The mismatch branch keeps setting passwordMatched to false. Before a match that changes nothing, and after a match the branch is never reached.

For recreation I override onSaveInstanceState and store passwordMatched and a new failed-attempt count under two private key constants. At the start of onCreate, before the layout is built, I read them back when savedInstanceState is not null, defaulting to false and 0. The cancel handler needs no logic change, because it already checks passwordMatched. Once the flag survives, CANCEL after a restored match only closes. I adjust the comment above the cancel handler to say that a restored match counts too. The class header comment gets a sentence describing the new behaviour, and the javadoc on passwordMatched no longer claims the flag can drop back to false after a match.

For the second part of the request I use the message line. Today messageText is set once to "Draw the pattern again to confirm" and never changes. All feedback comes from short toasts that vanish. I add one method, refreshConfirmState, that reads the state and sets the text and the overlay's enabled flag. In order of priority it shows "Pattern confirmed, tap CONFIRM to finish", then "No saved pattern found, tap CANCEL and draw it again", then the failed count with singular or plural wording, and otherwise the original prompt. onCreate calls it after the try block, so a restored match or a restored count is shown straight away. The listener calls it at the end of every non-ignored gesture. Both views may be null if the try block in onCreate threw early, so the method checks each before touching it.

The "no saved pattern" case comes from something the present code quietly ignores. gestureLibrary.load() returns a boolean that is thrown away. If gesture.txt is missing or unreadable, or holds no entries, recognize returns an empty list. The listener then does nothing at all: no toast, no flag change, no hint. The user can draw forever without learning why nothing happens. I record the result as storedPatternMissing: true when load() returns false or getGestureEntries() is empty. The listener also sets it when a gesture yields no predictions. The flag is recomputed on each onCreate rather than saved, because the file is the source of truth and is reloaded anyway.

Edge cases follow from those choices. With an empty prediction list, passwordMatched stays as it was, as before. The failed count does not grow, because nothing was compared. If the stored pattern is missing, CANCEL still calls removeEntry on an absent name and saves. The library treats that as a no-op, so the existing path stays safe. The count only grows in the below-4.0 branch, so a first drawing scoring exactly 4.0 still matches and leaves the count at 0.

Callers see no change in result codes. Both buttons and the back key still finish with RESULT_OK. CONFIRM without a match still shows "Enter correct password". The toast texts for a match and a mismatch are unchanged. saveScreenshot still runs before the login_type 3 write, so the value 3 still wins over the 1 it writes. What callers do notice is that a mismatch after a match no longer clears passwordMatched. That is the behaviour being asked for.

A test should pin down the two orderings. Run the listener with a gesture that matches, then one that does not. passwordMatched should stay true, failedAttempts should stay 0, and clicking CANCEL should leave the entry in the library. Feed a non-matching gesture first and the count should be 1, the flag false, and the message text should mention one failed attempt. A recreate through Robolectric's activity controller after a match should come back with passwordMatched true and the overlay disabled. Starting with no gesture.txt should leave storedPatternMissing true and show the "No saved pattern found" text.

To make the example concrete with the new lines, take the sequence 3.9, 4.2, 3.9. The first gesture sets the count to 1 and shows "Patterns do not match, try again (1 failed attempt)". The second stores the snapshot and login_type 3, sets the flag and shows "Pattern confirmed, tap CONFIRM to finish". The third returns immediately. CANCEL now only closes, where the present lines would have deleted the stored gesture.

@@ -2,7 +2,9 @@
  * Second step of gesture-pattern setup, where the user redraws the pattern and it is matched
  * against the gesture stored in gesture.txt under the external files directory. onCreate loads
  * that library and attaches the listener. The listener then recognizes each performed gesture, and
- * a high enough top score marks it confirmed, snapshots the screen and records login type 3. The
+ * a high enough top score marks it confirmed, snapshots the screen and records login type 3. Once
+ * confirmed, further drawings are ignored, and the confirmed state and the failed-attempt count
+ * are kept when the screen is recreated; the message text shows where the user stands. The
  * passwordMatched flag set by the listener decides what the buttons do: confirm closes only after
  * a match, while cancel before a match deletes the stored gesture. Both buttons and the back key
  * finish with RESULT_OK.
@@ -44,10 +46,21 @@
     public GestureOverlayView gestureOverlay;
     public GestureLibrary gestureLibrary;
     /**
-     * Set only by the gesture listener: true after a top prediction scoring at least 4.0, false
-     * after a lower one; an empty prediction list leaves it as it was.
+     * Set by the gesture listener: true after a top prediction scoring at least 4.0, false after
+     * a lower one. Once true it stays true, since later gestures are ignored, and it is kept when
+     * the screen is recreated; an empty prediction list leaves it as it was.
      */
     public boolean passwordMatched = false;
+    /** Number of drawings whose top prediction scored below 4.0, kept across recreation. */
+    public int failedAttempts = 0;
+    /**
+     * True when the stored gesture could not be loaded or holds no entries, so no drawing can
+     * match and the user has to cancel and draw the pattern again.
+     */
+    public boolean storedPatternMissing = false;
+
+    private static final String STATE_PASSWORD_MATCHED = "state_password_matched";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
     public TextView cancelButton, confirmButton, messageText;
 
     /**
@@ -123,9 +136,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the confirmation across recreation, so a confirmed pattern is not treated as
+     * unconfirmed and deleted by CANCEL after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MATCHED, passwordMatched);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    /**
+     * Brings the message text and the drawing area in line with the confirmation state. After a
+     * match the overlay stops accepting gestures; before it, the text says whether the stored
+     * pattern is missing or how many drawings have failed so far.
+     */
+    public void refreshConfirmState() {
+        if (gestureOverlay != null) {
+            gestureOverlay.setEnabled(!passwordMatched);
+        }
+        if (messageText == null) {
+            return;
+        }
+        if (passwordMatched) {
+            messageText.setText("Pattern confirmed, tap CONFIRM to finish");
+        } else if (storedPatternMissing) {
+            messageText.setText("No saved pattern found, tap CANCEL and draw it again");
+        } else if (failedAttempts > 0) {
+            messageText.setText("Patterns do not match, try again (" + failedAttempts
+                    + (failedAttempts == 1 ? " failed attempt)" : " failed attempts)"));
+        } else {
+            messageText.setText("Draw the pattern again to confirm");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordMatched = savedInstanceState.getBoolean(STATE_PASSWORD_MATCHED, false);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_savegesturepatternlock);
         try {
             rootLayout = (RelativeLayout) findViewById(R.id.rootviews);
@@ -164,12 +216,17 @@
             // is the one recognized here.
             gestureLibrary = GestureLibraries.fromFile(getExternalFilesDir
                     (null) + "/gesture.txt");
-            gestureLibrary.load();
+            // Without a readable, non-empty library nothing can ever match, so the user is told
+            // to cancel instead of drawing in vain.
+            storedPatternMissing = !gestureLibrary.load()
+                    || gestureLibrary.getGestureEntries().isEmpty();
         } catch (Exception e) {
 
         }
+        refreshConfirmState();
         // Cancelling before a match removes the stored entry and saves the library, so the first
-        // drawing does not remain as the lock; after a match it only closes.
+        // drawing does not remain as the lock; after a match, including one restored after the
+        // screen is recreated, it only closes.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +265,13 @@
         @Override
         public void onGesturePerformed(GestureOverlayView overlay,
                                        Gesture gesture) {
+
+            // A confirmed pattern is final for this screen: login_type 3 and the snapshot are
+            // already stored, so a later drawing must not turn the flag back to false and let
+            // CANCEL delete the gesture they rely on.
+            if (passwordMatched) {
+                return;
+            }
 
             RelativeLayout k = rootLayout;
 
@@ -237,8 +301,13 @@
                             "Password does not match", Toast.LENGTH_SHORT
                     ).show();
                     passwordMatched = false;
+                    failedAttempts++;
                 }
-            }
+            } else {
+                // Nothing to compare against: the stored gesture is missing or empty.
+                storedPatternMissing = true;
+            }
+            refreshConfirmState();
         }
     };
 }
